The keyboard setup tutorial shows stale step buttons when the system input settings are open beside it, for example in split screen. If the user enables or disables the keyboard there, the tutorial stays visible and keeps offering the step that was just completed, because it refreshes only when it is resumed or when the active input method changes. The step buttons should follow the enabled state as soon as it changes while the tutorial is on screen. Returning from full-screen settings and switching the active keyboard should keep working as they do today.

The tutorial has two steps, enabling the keyboard and then picking it, and its buttons are meant to mirror both. Today two events lead to a refresh. One is onResume, whose comment says the user is back from the system input settings. The other is the receiver registered in onCreate for Intent.ACTION_INPUT_METHOD_CHANGED. The second covers the picking step properly, since it reports a change of active input method. The enabling step has no signal of its own; it leans on the assumption that the settings screen always covers this one and that leaving it brings a resume.

That assumption fails in multi-window. Recent Android versions keep the visible activities of a split screen resumed together, so moving from the settings half to the tutorial half need not produce another onResume. Older versions pause the half that is not in use, and it catches up only once the user touches it. Enabling a keyboard does not make it the active one either, so ACTION_INPUT_METHOD_CHANGED stays silent. Between those two events the change is lost, and the first step looks undone until something unrelated triggers a refresh.

Take a concrete case. The tutorial is on one half, the input settings on the other, and the keyboard is off. The user turns it on, and the system's enabled_input_methods value gains its entry. Under the present lines onResume does not run and no broadcast arrives, so updateKeyboardStatus is never called and the page goes on showing the keyboard as disabled. With an observer on that setting, the same write leads to onChange and then to updateKeyboardStatus while the tutorial is still in view. Turning the keyboard off again takes the same route.

I considered other triggers that fit the class. Refreshing on window focus would help only once the user taps back into the tutorial, so the buttons would still be wrong while both halves are in view. Polling on a timer would do work all the time for a change that happens once or twice. Widening the intent filter does not help, because the action already listened for describes the active method and not the enabled set. The platform stores the enabled set under Settings.Secure.ENABLED_INPUT_METHODS, and a ContentObserver on its Uri is the direct way to hear about a write. I only listen to the key and do not read its value; working out the state stays with updateKeyboardStatus, so there is still one place that decides what the buttons show.

The observer belongs between onStart and onStop, not next to the receiver in onCreate and onDestroy. Started is the state that matches being visible, and it includes the paused half of a split screen on older versions. When full-screen settings cover the tutorial, the activity stops, the observer is unregistered, and a toggle made there causes no refresh in the background. On return onStart registers it again and onResume refreshes once, which is the sequence users get today. The refresh in onResume therefore has to stay, and its comment should say that it covers changes made while nothing was listening.

Threading needs a little care, because the refresh touches views. Giving the observer a Handler on the main looper makes onChange run on the main thread, like the receiver's onReceive. A callback already queued when onStop unregisters the observer could still run shortly afterwards. That should be harmless, since updateKeyboardStatus probably skips a page without a view, as the early onResume call already needs; this is worth confirming.

Several refreshes may follow one user action. Disabling the keyboard while it is active can change the enabled set and the active method, so the observer and the receiver may both fire. Each refresh recomputes the same status, so I see no reason to merge them. The Uri names one exact key, so notifications for descendants are not needed.

The settings list and the settings fragment start this activity with a plain Intent, and AddKeyboardTutorialActivity extends it and overrides getTutorialMode. None of that is affected, and the subclass gains the live refresh through the inherited lifecycle methods. The class comment has to change as well, since it names only the return from settings and the active method as triggers.

A test should start the activity, notify a change on the enabled input methods Uri without pausing it, and expect the page's status to refresh. A second should stop the activity, send the same notification, expect no refresh, and then expect one after resuming. A third should send the input method broadcast and confirm that the picking step still updates.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -16,13 +20,15 @@
 /**
  * Keyboard setup tutorial: enable the keyboard in the system input settings, then pick it as the
  * current input method. The page's step buttons follow the keyboard state whenever the user comes
- * back from the settings screen or the active input method changes. The "tutorial_mode" extra
+ * back from the settings screen, the active input method changes, or the set of enabled input
+ * methods changes while this screen is visible (split screen). The "tutorial_mode" extra
  * selects a TutorialPageFragment mode (MODE_FIRST_TUTORIAL when absent).
  */
 public class TutorialActivity extends AppCompatActivity {
 
     private TutorialPageAdapter mTutorialPageAdapter;
     private BroadcastReceiver mReceiver;
+    private ContentObserver mEnabledMethodsObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,15 @@
             }
         };
         registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
+
+        // Enabling a keyboard does not make it the active one, so the broadcast above says nothing
+        // about it.
+        mEnabledMethodsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateKeyboardStatus();
+            }
+        };
     }
 
     protected int getTutorialMode() {
@@ -49,9 +64,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // In split screen the input settings can sit next to this screen, and leaving them does not
+        // have to resume it.
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+                false,
+                mEnabledMethodsObserver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Back from the system input settings, where the keyboard may have been enabled.
+        // Back from the system input settings, where the keyboard may have been enabled while this
+        // screen was stopped and not observing.
         updateKeyboardStatus();
     }
 
@@ -66,6 +93,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        getContentResolver().unregisterContentObserver(mEnabledMethodsObserver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mReceiver != null) {
